An image attachment whose location is a valid URL never appears: the viewer finishes loading and shows an empty image area, with no picture behind it. Opening such an attachment should show the actual image, brought down to the screen-based maximum size so that large pictures do not waste memory. If the image cannot be fetched or decoded, the viewer should stay empty as it does today.

The cause sits in `getCachedImage`, whose whole body is `return null`. `showCachedImage` calls it on a pool thread and then posts the bitmap and progress-bar changes to the main looper, so the threading is already right, but the value it carries is always null. Whatever `imageUrl` holds, `showImage` receives no bitmap. For `https://example.com/a.png` the present lines yield null every time, without ever looking at the address.

I want that step to read the URL and decode what it returns. Since `showCachedImage` already runs off the main thread, a blocking read through `java.net.URL` fits there with no new task or callback. Another route is to pass URLs to `ImageLoadTask`, which the class already imports, but whether it accepts anything other than a local path would have to be checked first, so I prefer not to rest the fix on it. The method no longer has anything to do with a cache, so it becomes `loadImage` and takes the address and the two bounds as parameters, which lets it stay static. I leave the name `showCachedImage` alone, as it is outside the fault.

Size matters because a photo decoded at full resolution can take tens of megabytes. I read the bytes once into memory and decode them twice: first for the dimensions only, then for real with a sample size. Opening the stream twice would avoid holding the compressed bytes, but it would cost a second request for every remote image. The sample size doubles until both sides are within bounds, since the decoder works in powers of two. With `maxWidth` 1008 and `maxHeight` 1848, a 4000 by 3000 picture goes through 1 and 2 and stops at 4, giving roughly 1000 by 750. An 800 by 600 picture keeps a sample size of 1 and its full resolution. The price is that a picture just over a bound is halved, so it can come out noticeably smaller than the limit; I accept that for a simple loop that treats the bounds as a maximum.

Failures keep today's outcome. An `IOException` while opening or reading returns null, and so does a scheme that `URL` does not know, such as `content:`, because `MalformedURLException` is an `IOException`. Bytes that are not an image report negative dimensions in the first pass, so the loop ends at once and the second decode returns null. In all these cases the posted block still runs, as it does now with a null bitmap. A very slow server holds the pool thread for as long as the read blocks; no explicit timeout is set here.

A test should serve a small image from a `file:` URL and check that a bitmap with the same dimensions comes back, then an oversized one and check that it is sampled down on both sides. A missing file and a text file should each give null without an exception escaping.

@@ -7,7 +7,13 @@
  */
 package chat.ui2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,8 +100,33 @@
         }
     }
 
-    private static Bitmap getCachedImage() {
-        return null;
+    private static Bitmap loadImage(String url, float maxWidth, float maxHeight) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream input = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // An image that cannot be read leaves the view empty.
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        byte[] bytes = data.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // The decoder samples in powers of two, so double until both sides are within bounds.
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > maxWidth
+                || options.outHeight / options.inSampleSize > maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private void showImage(Bitmap bitmap) {
@@ -111,7 +142,7 @@
     }
 
     private void showCachedImage() {
-        Bitmap bitmap = getCachedImage();
+        Bitmap bitmap = loadImage(imageUrl, maxWidth, maxHeight);
         // View updates must run on the main looper, and this method runs on a pool thread, so the
         // bitmap and progress-bar changes are posted there.
         new Handler(Looper.getMainLooper()).post(() -> {
